A recent search row and the search it opens can disagree about dates. For a trip that is not a round trip, the row shows only the departure, yet tapping it still hands over any stored return date. A date that cannot be read appears in the row as the word "null", and one that is missing altogether can crash the list while the row is drawn. Row and tap should always carry the same days, with a return only for round trips that have a readable departure, and unreadable or missing dates simply left out.

The dates of a recent search are interpreted twice, in two separate ways. When a row is bound, dateFormat turns departureDate into text and a return date is appended only if tripType equals "RT". When a row is tapped, the callback parses departureDate and returnDate again with its own SimpleDateFormat and never looks at tripType. Nothing ties the two readings together, so they can drift apart on the same search.

The most serious result is on the tap side. Any returnDate that parses ends up in the bundle under "returndate", whatever the trip type is. The row has told the user that this is a departure on one day, and the tap then passes on a second date the user never saw. Whether searches that are not round trips really arrive with a return date filled in still has to be checked against the data, but this code already treats the trip type as the deciding factor for display, so the tap should respect it as well.

The row side has its own weakness. dateFormat returns null when parsing fails, and both results go straight into string concatenation, which turns null into the four letters "null". The catch there covers only ParseException, so a date that is absent rather than malformed makes parse throw a NullPointerException that escapes the bind. The tap swallows the same situation with a catch of Exception, so one search can crash while being drawn and yet be harmless when tapped.

Take a search with tripType "OW", departureDate "2024-06-10" and returnDate "2024-06-17". Today the row reads "10 Jun" in an English locale, while the bundle gets depdate 1717977600000 and returndate 1718582400000. With the new code the row still reads "10 Jun", and the bundle holds the depdate value alone. That matches what the user tapped on.

Now take a round trip with departureDate "2024-06-10" and an empty returnDate. Today the row reads "10 Jun - null" and the bundle carries only depdate, because the second parse throws and the exception is ignored. Afterwards the row reads "10 Jun" and the bundle is the same as before. If returnDate is null instead of empty, today's bind throws, and the new one gives the same "10 Jun".

The smallest repair would be to add an "RT" check in the callback and a null check in the bind. That cures these symptoms but leaves the rule written down twice, which is how the two places came to differ. I prefer to decide once which days a search has and let both places ask for that answer. A small private class, TravelDates, holds a departure day and a return day, offers a label for the row and writes itself into the bundle.

The rule needs a decision for an unreadable departure. The present tap already has one, if only by accident: a failed departure parse jumps out of the try block, so the return date is never stored either. I keep that deliberately, since a return day without a departure is no usable trip. The row then follows along and shows an empty text, where a round trip would today show "null - 17 Jun" and a one-way just "null".

An empty text is a visible outcome, so I consider dropping such a row altogether. That would make positions in the adapter differ from positions in the list, which the callback indexes directly. It would also hide a search whose route is still perfectly useful. Leaving the date line blank is the more modest answer, and the tap still opens the route with its passenger counts.

Sharing the parse brings a time zone question. The row currently parses and formats in the device zone, which cancels out, while the tap parses in UTC so that the stored epoch value is midnight UTC of the day. The bundle values must not move, so the shared parse has to be the UTC one. The formatter for the row must then use UTC too. If it kept the device zone, a phone in New York would print 2024-06-10 as "09 Jun". Putting the zone in one constant used by both helpers makes this hard to get wrong.

Locale also splits in two. The stored string has a fixed numeric layout meant for programs, so I parse it with Locale.US. The row text is for people, so the day and abbreviated month stay in the default locale, as they are now. For well-formed dates the row should read exactly as it does today.

I keep the parsing as tolerant as it is. SimpleDateFormat.parse on a string accepts trailing text after the date, so a value with a time appended still works, and I have no reason to tighten that here. A ParseException keeps printing its stack trace as it does in dateFormat. A null string returns early without a trace, because an absent date is an ordinary state and not a parsing fault. For a trip that is not a round trip, returnDate is not even parsed, so an empty one there produces no noise on a tap.

Comparing the trip type from the constant's side has a small extra effect: a search without any tripType is treated as not being a round trip, where the bind now throws. That fits the existing rule that any type other than "RT" shows the departure alone. The keys "depdate" and "returndate" stay as they are, since the receiving screen relies on them. That screen probably already copes with an absent returndate, because today's failed return parse leaves it out too, but it is worth a quick check by hand.

Nothing changes for the code that sets this adapter up. The home header constructs it with the activity and passes the recentSearches of a response to setRecentList, and both calls keep their form. TravelDates is private and the replaced dateFormat was private as well, so no other class can depend on either.

Tests should go through binding and tapping rather than through the helper. A one-way with a return date must give a departure-only row and no returndate key; a normal round trip must give both days in the text and both epoch values; a round trip with an empty or null return must show no "null" and still pass depdate; an unreadable departure must give blank text and neither key. I would run the round trip case with the default zone set west of Greenwich, so that a formatter that slips back to the device zone fails at once.

@@ -3,7 +3,8 @@
  * image, and turns a tapped row back into search parameters. setRecentList supplies the list and
  * triggers a full rebind. onBindViewHolder fills each row from that list. The click callback built
  * in onCreateViewHolder reads the same list by adapter position, packs origin, destination, dates
- * and passenger counts into a Bundle and passes it to MainActivity.showDeal.
+ * and passenger counts into a Bundle and passes it to MainActivity.showDeal. The row text and the
+ * Bundle both take their dates from TravelDates, so a tap searches for the days the row shows.
  */
 package com.drarelio.android.fragments.home.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarelio.android.R;
@@ -37,6 +39,16 @@
 public class RecentSearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The only trip type whose return date counts.
+     */
+    private static final String TRIP_TYPE_ROUND = "RT";
+
+    /**
+     * Travel days are parsed and formatted in this zone, so the device zone cannot shift them.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Must be a MainActivity, because a row click casts it to open the deal screen.
      */
     private Activity mActivity;
@@ -52,24 +64,35 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and reformats it as day plus abbreviated month name, both in the
-     * default locale.
-     */
-    private String dateFormat(String Date) {
-
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * Parses a yyyy-MM-dd string to midnight UTC of that day. Returns null when the date is missing
+     * or cannot be read.
+     */
+    @Nullable
+    private static Date parseDay(String storedDate) {
+
+        if (storedDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        input.setTimeZone(UTC);
         try {
-            Date date = input.parse(Date);
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            if (date != null) {
-                return output.format(date);
-            }
+            return input.parse(storedDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Reached when parsing fails or yields no date, so callers can get null here.
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a day from parseDay as day plus abbreviated month name in the default locale.
+     */
+    private static String formatDay(Date day) {
+
+        SimpleDateFormat output = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        // Must match the zone of parseDay, or zones west of UTC would show the day before.
+        output.setTimeZone(UTC);
+        return output.format(day);
     }
 
     @Override
@@ -96,14 +119,7 @@
                 target.origin, StationDAO.getName(target.origin), StationDAO.getName(target.destination), target.destination);
         targetViewHolder.mRouteTitle.setText(formattedRoute);
 
-        String travelDate = dateFormat(target.departureDate);
-        String returnDate = "";
-        // Only round trips ("RT") append a return date, joined with " - "; any other trip type
-        // shows the departure date alone.
-        if (target.tripType.equals("RT")) {
-            returnDate = " - " + dateFormat(target.returnDate);
-        }
-        targetViewHolder.mRouteDuration.setText(travelDate + returnDate);
+        targetViewHolder.mRouteDuration.setText(TravelDates.of(target).label());
 
         Destination destination = DestinationDAO.getDestinationByCode(target.destination);
 
@@ -137,23 +153,8 @@
             bundle.putString("depstation", target.origin);
             bundle.putString("arrstation", target.destination);
 
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Parsing in UTC makes each stored epoch value midnight UTC of that day,
-                // independent of the device zone.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date depDate = sdf.parse(target.departureDate);
-                if (depDate != null) {
-                    bundle.putLong("depdate", depDate.getTime());
-                }
-                // If this parse throws, depdate is already in the bundle and only returndate is
-                // skipped; any exception is swallowed and the bundle is still sent.
-                Date returnDate = sdf.parse(target.returnDate);
-                if (returnDate != null) {
-                    bundle.putLong("returndate", returnDate.getTime());
-                }
-            } catch (Exception ignored) {
-            }
+            // Dates that are missing or unreadable are left out; the bundle is still sent.
+            TravelDates.of(target).putInto(bundle);
 
             bundle.putInt("numadults", target.adults);
             bundle.putInt("numchildren", target.children);
@@ -171,6 +172,65 @@
         this.recentSearches = recentSearches;
         // Rebinds every row, because no finer change information is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The travel days of one recent search, shared by the row text and the click bundle.
+     */
+    private static class TravelDates {
+
+        @Nullable
+        private final Date departureDay;
+
+        /**
+         * Null unless the search is a round trip with both dates readable.
+         */
+        @Nullable
+        private final Date returnDay;
+
+        private TravelDates(@Nullable Date departureDay, @Nullable Date returnDay) {
+
+            this.departureDay = departureDay;
+            this.returnDay = returnDay;
+        }
+
+        static TravelDates of(RecentSearch search) {
+
+            Date departureDay = parseDay(search.departureDate);
+            // A return day is of no use without a departure, so it is dropped along with it.
+            if (departureDay == null || !TRIP_TYPE_ROUND.equals(search.tripType)) {
+                return new TravelDates(departureDay, null);
+            }
+            return new TravelDates(departureDay, parseDay(search.returnDate));
+        }
+
+        /**
+         * The departure day, followed by " - " and the return day if there is one. Empty when the
+         * departure is unknown.
+         */
+        String label() {
+
+            if (departureDay == null) {
+                return "";
+            }
+            if (returnDay == null) {
+                return formatDay(departureDay);
+            }
+            return formatDay(departureDay) + " - " + formatDay(returnDay);
+        }
+
+        /**
+         * Stores each known day as the epoch value of its midnight in UTC.
+         */
+        void putInto(Bundle bundle) {
+
+            if (departureDay != null) {
+                bundle.putLong("depdate", departureDay.getTime());
+            }
+            if (returnDay != null) {
+                bundle.putLong("returndate", returnDay.getTime());
+            }
+        }
     }
 
     public static class RecentSearchViewHolder extends RecyclerView.ViewHolder {
